While a device-code login is open, the caller hears nothing from the poller until it returns credentials or throws. A login screen therefore cannot show how long the code stays valid, that the endpoint asked for slower polling, or that the last poll failed because the network is down. Let a caller optionally follow an open login. Before every wait, including the first, it should learn why the login is still open, how long the wait is and how much time is left. Existing callers, the polling schedule and the final results must stay as they are.

The poller has only two ways to speak to its caller: it returns an `OAuthCredentials` or it throws a `TokenExchangeException`. Everything in between stays inside `run()`. The deadline is at least 60 seconds away, because it is computed with `max(60, request.expiresIn)`, and it can be much further away when the endpoint grants a longer lifetime. For that whole time a login screen has nothing to show except a spinner.

The information is not missing, it is only kept local. `intervalMs` and `deadline` are local values in `run()`, and the `status` string already says how the last poll went. The one thing that really gets lost is the network failure. The `IOException` branch yields `"pending" to ""`, so from that point on a dropped connection looks exactly like a user who has not approved yet. A warning goes to `FileLogger`, but a user who watches the screen does not read that.

So two things are needed: keep the offline case apart from the pending case, and hand the three facts to whoever wants them. For the first, the catch branch yields `"offline"` instead of `"pending"`. The `when` then needs a branch for it, because otherwise the string would fall into the `else` and throw the device token error. That is the one dangerous spot in this change. A transient network failure must keep leading to another wait, just as it does today.

For the second, I want a plain callback with a small value object, `PollProgress`, that carries a `PollState`, the length of the coming wait and the time left. I prefer an enum to passing the status string through. The strings include terminal values such as `"denied"` and `"expired"`, which a listener never sees, and three named states tell the caller exactly which cases it has to draw.

A `Flow` of states that ends in credentials would be the other obvious shape. It would change what `run()` and `invoke()` return, though, and `OAuthService` already calls `invoke()` on the poller, probably using the returned credentials directly. A callback leaves that contract alone, and a caller who prefers a flow can push the values into one from the listener.

The next question is where the callback goes. Adding a parameter to `run()` looks natural but has a trap. Kotlin's standard library has an extension that is also called `run` and takes a lambda, and a member that accepts a lambda would win over it, so `poller.run { ... }` would silently change meaning. The constructor does not have that problem, and it already holds the other inputs that live as long as one login. I therefore make it a fourth primary constructor parameter, with an empty lambda as its default.

The secondary constructor also takes four arguments, with an `Any?` in last place, so overload resolution needs a check. `OAuthService` passes `null` there. The new parameter has a non-null function type, so `null` fits only the secondary constructor, and that call keeps resolving as it does now. A lambda or a non-null function value of the right type fits both, and the compiler picks the function type because it is more specific than `Any?`. The delegating call `this(request, service, context)` has three arguments and can only mean the primary constructor with its default.

One awkward case remains. A caller that holds a nullable listener and passes it as the fourth argument ends up in the secondary constructor, where it is ignored. Making the new parameter nullable would be worse, because then a `null` argument would select the primary constructor and the secondary one would lose its purpose. I extend the comment on the secondary constructor so that it says no progress is reported there.

There are two places that wait: the one before the loop and the one at its end. Both have to report first and then delay, with the same arithmetic for the time left. I put that into one private suspending helper, `reportAndWait`, so the two cannot drift apart. The helper computes `deadline - System.currentTimeMillis()` on the same clock that sets the deadline and clamps the result at zero. A request that is already under way may finish after the deadline, and a countdown should not show a negative number.

Take a request with an `interval` of 5 and an `expiresIn` of 900. Under the present lines the first wait is 5000 ms and nobody is told. Under the new lines the listener first gets `WAITING` with `waitMs` 5000 and `remainingMs` of about 900000, and then the same 5000 ms wait begins. If the first poll answers `slow_down`, the interval grows to 10000 as it does now, and the listener gets `SLOWED_DOWN` with `waitMs` 10000. The increase happens before the report, so the number describes the wait that is about to start and not the previous one.

Now let the next poll in that login fail with an `IOException`. Today the status becomes `"pending"`, the `when` does nothing and the loop waits 10000 ms. With the change the status is `"offline"`, the listener gets `OFFLINE` with `waitMs` 10000, and the wait is again 10000 ms. If the poll after that reaches the endpoint and the user has still not approved, the state goes back to `WAITING`, although the interval stays at its larger value. `SLOWED_DOWN` therefore means that the last poll was told to slow down, not that polling is slower than at the start, and the comment on the enum has to say so.

Turning the `when` into an expression that yields the state fits the existing structure. The success branch returns, and the expired, denied and fatal branches throw, so none of them has to produce a `PollState`. This also guarantees that the listener is never called once a terminal answer has arrived. The result or the exception itself carries that news, and reporting it twice would only invite double handling in the caller.

The listener runs on the polling coroutine, which is probably not on the main thread, since the HTTP call blocks. I leave switching threads to the caller and say so in the documentation. I do not catch what the listener throws. It is called outside the `try` around the request, so even an `IOException` from it is not mistaken for a network failure. It ends the login visibly, which is better than hiding a bug in the caller.

Tests should pin down the order of reports for a scripted endpoint: one `WAITING` before the first request, then one report for each non-terminal answer, and none after success or denial. A further test should make one request fail and check that it gives `OFFLINE` and that polling goes on to a later success, since that guards the new status string against the `else` branch. The last one should build the poller with `null` as fourth argument and check that the login still completes. The comments that speak of `"pending"` for an `IOException`, and of only two statuses reaching the final delay, have to change along with the code.

@@ -2,9 +2,11 @@
  * Runs the client side of a device-code login against the Kimi token endpoint. It waits one
  * interval, then repeatedly posts the device code until the endpoint returns tokens, a terminal
  * error, or the local deadline passes. Each response is reduced to a status string, with
- * IOException mapped to "pending", and that status decides whether to keep polling, slow down,
+ * IOException mapped to "offline", and that status decides whether to keep polling, slow down,
  * throw TokenExchangeException, or save and return the credentials. The interval and deadline are
- * local state set once from the request; only slow_down changes the interval.
+ * local state set once from the request; only slow_down changes the interval. Before each wait an
+ * optional listener is told why the login is still open, how long the wait is and how much time is
+ * left until the deadline.
  */
 package unnamed
 
@@ -27,19 +29,49 @@
  * - authorization_pending → keep polling at the base interval.
  * - slow_down            → increase the interval by 5s, then keep polling.
  * - access_denied / expired_token → terminal; stop.
+ *
+ * [onProgress] is called right before every wait, including the one ahead of the first poll, and
+ * never after a terminal answer. It runs on the polling coroutine, so it should return quickly and
+ * switch threads itself if it touches the UI. Anything it throws ends the login.
  */
 class KimiDeviceTokenPoller(
     private val request: DeviceAuthRequest,
     private val service: OAuthService,
     private val context: Context,
+    private val onProgress: (PollProgress) -> Unit = {},
 ) {
+    /** Why the login is still open. Describes the last poll only, not the ones before it. */
+    enum class PollState {
+        /** The user has not approved yet, or nothing has been polled so far. */
+        WAITING,
+
+        /** The last poll was answered with slow_down, so the interval has just grown. */
+        SLOWED_DOWN,
+
+        /** The last poll failed with an IOException; polling goes on after the wait. */
+        OFFLINE,
+    }
+
+    /**
+     * Snapshot of an open login at the start of one wait.
+     *
+     * @property state why the login is still open.
+     * @property waitMs length of the wait that starts now.
+     * @property remainingMs time left until the local deadline, never negative.
+     */
+    data class PollProgress(
+        val state: PollState,
+        val waitMs: Long,
+        val remainingMs: Long,
+    )
+
     suspend fun run(): OAuthCredentials {
         // Poll at least every 5s and give the device code at least 60s before giving up.
         var intervalMs = max(5, request.interval) * 1000L
         val deadline =
             System.currentTimeMillis() + max(60, request.expiresIn) * 1000L
         // The first poll happens only after one full interval, so the user has time to approve.
-        delay(intervalMs)
+        reportAndWait(PollState.WAITING, intervalMs, deadline)
 
         while (true) {
             // The deadline is checked before each request, so a poll that is already under way can
@@ -102,10 +134,11 @@
                             e.message?.truncate(80)
                         }) — retrying until code expiry",
                     )
-                    "pending" to ""
+                    // Kept apart from "pending" only so that the listener can tell them apart.
+                    "offline" to ""
                 }
 
-            when (status) {
+            val state = when (status) {
                 "success" -> {
                     // The raw response body is parsed and then saved under the "kimi" key before
                     // it is returned.
@@ -114,21 +147,37 @@
                     FileLogger.info("OAuth", "kimi device flow complete")
                     return creds
                 }
-                "pending" -> Unit
-                "slow_down" -> intervalMs += 5000L
+                "pending" -> PollState.WAITING
+                "offline" -> PollState.OFFLINE
+                "slow_down" -> {
+                    // Raised before the report, so the listener sees the wait that really follows.
+                    intervalMs += 5000L
+                    PollState.SLOWED_DOWN
+                }
                 "expired" -> throw TokenExchangeException("Token exchange failed: kimi device code expired")
                 "denied" -> throw TokenExchangeException("Token exchange failed: kimi authorization denied by user")
                 else -> throw TokenExchangeException(
                     "Token exchange failed: kimi device token error: ${body.truncate(200)}",
                 )
             }
-            // Only pending and slow_down reach this delay; every other status has already returned
-            // or thrown.
-            delay(intervalMs)
+            // Only pending, offline and slow_down reach this wait; every other status has already
+            // returned or thrown.
+            reportAndWait(state, intervalMs, deadline)
         }
     }
 
-    /** The coroutine-lambda form OAuthService calls: the completion is not kept. */
+    /** Tells the listener about the coming wait, then suspends for its full length. */
+    private suspend fun reportAndWait(state: PollState, waitMs: Long, deadline: Long) {
+        // A poll that was under way at the deadline can end after it, hence the lower bound.
+        val remainingMs = max(0L, deadline - System.currentTimeMillis())
+        onProgress(PollProgress(state, waitMs, remainingMs))
+        delay(waitMs)
+    }
+
+    /**
+     * The coroutine-lambda form OAuthService calls: the completion is not kept, and no progress is
+     * reported.
+     */
     constructor(request: DeviceAuthRequest, service: OAuthService, context: Context, completion: Any?) :
         this(request, service, context)
 
